On the enter-passcode screen, any change to the field's text switches the done button and the keyboard's done key on whenever there is text, whatever the screen is doing. If text is put into the field by something other than typing while a validation or reset is running, after the screen has been finally disabled, or once the change flow has started, done becomes pressable beside a closed field. Done should be available only when the screen accepts a passcode and the field has text, in both enter and change mode, and should return correctly when input reopens.

The weak spot is afterTextChanged. It receives a boolean that says whether the field has text and passes it straight on: to setChangeDoneButtonEnabled when the settings ask for a passcode change, to setDoneEnabled otherwise, and to setSoftKeyboardDoneEnable in either case. Nothing in that method looks at passcodeState, although the rest of the screen is driven by it. The text alone decides whether done can be pressed.

The other side of the presenter works differently. In state 2 and in both reset states, disable closes the field, shows the progress bar and turns off both done buttons. In FINAL_DISABLED, enable and disable both close the field, turn done off and keep only reset usable. So there are two opinions about the same buttons, and whichever speaks last wins. A text change that arrives after disable undoes part of what disable has just set up.

A closed field does not rule such a change out, because it only stops the user from typing. Text set by code still reports a change, and on Android the likely source is the restoring of view state when the activity is recreated: an EditText gets its old content back after the presenter has probably configured the screen. I infer that order from how the platform works, and it still has to be checked against the activity, but the presenter should not depend on the order in any case.

Take a concrete case: enter mode, passcodeState is 2 because a validation is running, and the field gets "1234" back. afterTextChanged is called with true. With the present lines that gives setDoneEnabled(true) and setSoftKeyboardDoneEnable(true), while the field stays closed and the progress bar keeps turning. The user sees a live done button beside a busy screen and can start a second submission on top of the first. With the new lines the same call passes false to both done buttons and to the keyboard key.

The second case is the ordinary one and must not suffer. With passcodeState at 0 and the user typing the first character, the call comes with true, and done and the keyboard key go on exactly as they do today. When the last character is deleted the call comes with false and they go off again. In state 0 the new rule reduces to the text alone, which is the behaviour people already rely on.

I want one rule for done: it is on when the field has text and the current state does not rule out submitting. A small private method, isSubmitBlocked, answers the state half, and updateDoneControls combines it with the text and sets the two buttons and the keyboard key together. afterTextChanged then only reports what it knows, namely whether there is text, and no longer decides on its own what that means for the screen.

For isSubmitBlocked I list the states that block rather than the one that allows. State 2, IN_RESET and FINAL_DISABLED_IN_RESET are busy, and FINAL_DISABLED leaves reset as the only action. Testing for passcodeState == 0 would be shorter, but the base class shares this field and I would be claiming that no other value ever means open input. With the list, a value I do not name keeps following the text as it does now, which is the more careful choice.

IN_CHANGE belongs in the list too, though it is neither busy nor finally disabled in the same sense. It is reached after the passcode has matched, and from there the change flow is in charge. A done press at that point could only ask for the same validation again. The mapping of IN_CHANGE in enable and disable stays as it is; the one difference is that a text change no longer lights the done controls there.

A simpler idea is to return early from afterTextChanged when the state blocks submitting. That would leave the controls as they happen to be, and after a recreation they may still have whatever the layout gives them. Setting them to false explicitly is safer, because the result then depends only on state and text and not on what ran before. It also means a repeated call with the same input always ends in the same place.

Blocking the controls raises the question of whether they come back, since a text change that happens while the screen is busy is not remembered. They do, because the open branch of enable sets passcodeState to 0 and reads getPasscodeLength() afresh. If "1234" is in the field when the work ends, the length is above 0 and done goes on; if the field has been emptied meanwhile, done stays off. The assignment to 0 has to come before updateDoneControls, and it does.

I route enable and disable through the same method, so that the rule is written once and a later change to it cannot miss a branch. In the open branch it replaces three calls that each read the length. In the FINAL_DISABLED branches and in the busy ones I pass false, because done is off there by intent whatever the field holds. The keyboard key is then also set in the branches of disable that only set the two buttons until now, which agrees with them being off.

While doing this, the busy part of disable gets shorter. State 2 and IN_RESET share a body that is the same, call for call, as the one under FINAL_DISABLED_IN_RESET, and both would need the same replacement. I let the three share one body instead. The field, progress bar, reset and change-cancel calls remain in it as they are, and the comment above already speaks of both reset states and state 2 together, so it stays true. The header comment gets a sentence on when done is on.

One side effect at the view is worth naming. afterTextChanged now sets both done buttons, where it used to set only the one belonging to the current mode. enable already sets both without asking for the mode, so the view has to cope with that today, and the button of the other mode is presumably hidden. What a user sees does not change through this, but a test that insists on exactly one call per text change would notice. The presenter is constructed by the activity with its view, and neither the constructor nor any signature changes.

Tests should drive the presenter with a mocked view and pin the pairs of state and text. For 2, IN_RESET, FINAL_DISABLED, FINAL_DISABLED_IN_RESET and IN_CHANGE, afterTextChanged(true) must leave both done buttons off; for 0 it must turn them on, and afterTextChanged(false) must turn them off. One sequence is worth its own test: start in state 2, report text, then call enable with a length of 4 and expect done to be on. Running the set with isChangePasscode() both true and false covers the two modes, and the keyboard key should be checked alongside the buttons if the base class makes it observable.

@@ -6,7 +6,8 @@
  * retry-exhausted alert. A reset enters IN_RESET or FINAL_DISABLED_IN_RESET and leaves it when it
  * finishes or is backed out of. In change mode a match moves to IN_CHANGE, and the change result
  * returns through onActivityResult; enable and disable map each state onto the view's field,
- * buttons and progress bar.
+ * buttons and progress bar. The done buttons and keyboard done are on only when the state accepts a
+ * passcode and the field has text, so a text change alone does not wake a busy or disabled screen.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -167,14 +168,10 @@
 
     @Override
     public void afterTextChanged(boolean length) {
-        // In change mode the separate change-done button follows the field instead of the standard
-        // done button.
-        if (settings.isChangePasscode()) {
-            ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(length);
-        } else {
-            passcodeView.setDoneEnabled(length);
-        }
-        setSoftKeyboardDoneEnable(length);
+        // The text can also change without typing, for example when the view state is restored, so
+        // the state has a say here too. Text that arrives while submitting is blocked is picked up
+        // by enable, which reads the length again.
+        updateDoneControls(length);
     }
 
     @Override
@@ -326,6 +323,41 @@
             }
     }
 
+    /**
+     * Tells whether the current state rules out submitting a passcode. State 2 and both reset
+     * states are busy, FINAL_DISABLED leaves reset as the only action, and in IN_CHANGE the
+     * passcode has already matched and the change flow is in charge. Any other state leaves the
+     * decision to the field's text.
+     */
+    private boolean isSubmitBlocked() {
+        switch (passcodeState) {
+            case 2:
+            case IN_RESET:
+            case FINAL_DISABLED:
+            case FINAL_DISABLED_IN_RESET:
+            case IN_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the done button, the change-done button and keyboard done together. They are on only
+     * when the field has text and the current state accepts a passcode; callers that change
+     * passcodeState must do so before calling this.
+     *
+     * @param hasText whether the passcode field has text; false turns done off in every state.
+     */
+    private void updateDoneControls(boolean hasText) {
+        boolean doneEnabled = hasText && !isSubmitBlocked();
+
+        // Both buttons are set regardless of the mode, so neither keeps an outdated value.
+        passcodeView.setDoneEnabled(doneEnabled);
+        ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(doneEnabled);
+        setSoftKeyboardDoneEnable(doneEnabled);
+    }
+
     @Override
     void enable() {
         // States 0, 2 and IN_RESET all collapse to 0 and reopen input, with the done buttons and
@@ -338,25 +370,21 @@
                 passcodeState = 0;
                 passcodeView.setProgressBarHidden(true);
                 passcodeView.setPasscodeFieldEnabled(true);
-                passcodeView.setDoneEnabled(passcodeView.getPasscodeLength() > 0);
+                updateDoneControls(passcodeView.getPasscodeLength() > 0);
                 // Reset is re-enabled only when allowed; when not allowed it is left as it was.
                 if (resetEnabled) {
                     ((EnterPasscodeView)passcodeView).setResetEnabled(true);
                 }
                 ((EnterPasscodeView)passcodeView).setChangeCancelButtonEnabled(true);
-                ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(passcodeView.getPasscodeLength() > 0);
-                setSoftKeyboardDoneEnable(passcodeView.getPasscodeLength() > 0);
                 break;
 
             case FINAL_DISABLED: //final
                 passcodeView.setProgressBarHidden(true);
                 passcodeView.setPasscodeFieldEnabled(false);
-                passcodeView.setDoneEnabled(false);
+                updateDoneControls(false);
                 ((EnterPasscodeView)passcodeView).setResetEnabled(true);
 
                 ((EnterPasscodeView)passcodeView).setChangeCancelButtonEnabled(false);
-                ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(false);
-                setSoftKeyboardDoneEnable(false);
                 break;
             default:
                 break;
@@ -373,35 +401,24 @@
             // bar while work runs.
             case IN_RESET:
             case 2:
-                passcodeView.setDoneEnabled(false);
+            case FINAL_DISABLED_IN_RESET: //reset only
+                updateDoneControls(false);
                 passcodeView.setPasscodeFieldEnabled(false);
                 passcodeView.setProgressBarHidden(false);
                 if (resetEnabled) {
                     ((EnterPasscodeView)passcodeView).setResetEnabled(false);
                 }
                 ((EnterPasscodeView)passcodeView).setChangeCancelButtonEnabled(false);
-                ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(false);
-                break;
-            case FINAL_DISABLED_IN_RESET: //reset only
-                passcodeView.setDoneEnabled(false);
-                passcodeView.setPasscodeFieldEnabled(false);
-                passcodeView.setProgressBarHidden(false);
-                if (resetEnabled) {
-                    ((EnterPasscodeView)passcodeView).setResetEnabled(false);
-                }
-                ((EnterPasscodeView)passcodeView).setChangeCancelButtonEnabled(false);
-                ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(false);
                 break;
             // Locked: the progress bar is hidden and reset stays on, so reset remains the only
             // action.
             case FINAL_DISABLED: //final
                 passcodeView.setProgressBarHidden(true);
                 passcodeView.setPasscodeFieldEnabled(false);
-                passcodeView.setDoneEnabled(false);
+                updateDoneControls(false);
                 ((EnterPasscodeView)passcodeView).setResetEnabled(true);
 
                 ((EnterPasscodeView)passcodeView).setChangeCancelButtonEnabled(false);
-                ((EnterPasscodeView)passcodeView).setChangeDoneButtonEnabled(false);
                 break;
             default:
                 break;
